The message dialog's screen setup has grown into one long block. A single method finds and casts three views by name and fills in the title. It also works out the button labels with their fallback, and builds each button with its own click handler. The rule that each show is answered at most once sits inside that per-button handler in the loop. It is hard to see or check on its own. Split the setup into small, clearly named steps, with the answer-once rule stated in one place. Shown text, buttons, indices and callbacks must not change.

Today onCreate does all of the screen's work inline. It inflates the layout and turns off finishing on an outside touch. It looks up tv_title, tv_message and ll_actions through ResFinder.findViewById, casting each result to TextView or LinearLayout by hand. It sets the title and hides it when the text is empty, and sets the message. It reads the labels from the actions extra and falls back to a single "确定" when the list is null or empty. Then it loops over the labels, creating a Button, setting its text and attaching a lambda that takes the static listener, clears it, calls it with the index and finishes. Each button is added with equal-weight layout params.

Nothing in that is wrong, but the pieces are tangled. The most important rule of the class lives three levels deep inside a lambda inside a for loop: the static listener is read and cleared before it is called, so one show gets at most one answer. The field's own comment points to "the button handlers" for that rule, and the class header says that one tap consumes the listener. The code enforcing it is easy to miss. It is also not testable as a unit, because it only exists as an anonymous handler created per button.

My plan is to give each concern its own small method and keep onCreate as a short sequence of calls. First, a static answer(int index) method next to the listener field holds the take-and-clear-then-call rule, together with the comment that explains it. The button handler then shrinks to calling answer(index) and finish(). The field comment can name answer as the one place that clears the listener. Placing it beside the field keeps the state and the only code that consumes it together.

Second, a private generic find(String name) wraps ResFinder.findViewById(this, name) with a single unchecked cast to the requested view type. The three lookups then read as plain assignments without repeated casts. ResFinder.findViewById is already called with exactly these arguments, so the helper relies on nothing new. If a layout ever held the wrong view type under one of these names, the failure would still be a ClassCastException raised in onCreate. The compiler inserts the checked cast at the assignment, so the failure mode does not change.

Third, bindTitle(String) takes the title text, sets it on tv_title and applies the GONE-or-VISIBLE rule with TextUtils.isEmpty. It keeps the existing comment about not leaving a blank line. Fourth, a static actionsOf(Intent) returns the labels from the extra, or the single-element default when that extra is null or empty. The comment about the default button moves with it. Fifth, createButton(String, int) builds one button with its label and its click handler, capturing the index as a final parameter exactly as the loop variable copy does today.

I consider a different shape for the buttons: one shared View.OnClickListener that reads the index from the view's tag. It would save allocating a lambda per button. But it trades a compile-time captured int for a runtime cast of an Object tag, which is less direct and easier to break. The number of buttons is tiny anyway. Capturing the index in createButton keeps the current behaviour and types.

I also consider moving the intent building in Builder.show into its own method. show is already a short, linear sequence whose comments explain each step, and the listener assignment has to stay in show regardless. Splitting it would add indirection without removing any duplication, so I leave the Builder alone. The extras, flags and labels it sends stay exactly as they are. That matters because the screen is also started directly with a prepared intent elsewhere, so the key names must not change.

The layout params stay in the loop in onCreate with their comment about width 0 and weight 1. They describe how a button sits in the row rather than what the button is, so they belong next to the addView call.

Order of effects is worth checking, since the setup is being rearranged. Before, the title view is set first, then the message, then the buttons are added in label order. After, bindTitle runs first, then the message is set, then the loop adds buttons from index 0 upward. The lookups move slightly, tv_title now being found inside bindTitle after the extra is read, but the lookups have no visible effect. The resulting views are identical.

Two example inputs show the behaviour is unchanged. Take an intent with an empty title, message "m" and no actions extra. Before, the title view gets "" and is GONE, the message shows "m", and actions becomes the singleton list, so one button "确定" appears. A tap reads the listener, nulls it, calls onClick(0) and finishes. After, bindTitle("") produces the same GONE title, actionsOf returns the same singleton, and createButton("确定", 0) gives a button whose tap calls answer(0) and then finish(). Now take actions ["取消", "确定"] with a pending listener. Both before and after, two equal-width buttons appear, and tapping the second calls onClick(1) once. A second tap anywhere finds the listener already null and only finishes.

Edge cases carry over unchanged. With no listener pending, for example a screen restored after the process dies, answer sees null and does nothing, and the button still closes the screen. If a second show overwrites the listener before the first screen is answered, whichever screen is tapped first consumes the newest listener. That matches the documented "only the most recent show is answered" behaviour, now stated once in answer's comment. A label list containing an empty string still yields a button with empty text, because actionsOf only substitutes the default for a null or empty list.

A test should pin down the contract that now has a name. Building the activity with two labels should produce two buttons in the ll_actions row, labelled in order. Performing a click on the second should invoke the listener with 1 exactly once and finish the activity. A second click should not invoke it again. A started intent without the actions extra should show one button labelled "确定". An empty title should leave tv_title GONE. The existing Robolectric test probably already builds the activity from the started intent, so these checks fit beside it without new setup.

@@ -33,10 +33,22 @@
     private static final String EXTRA_ACTIONS = "actions";
 
     /**
-     * Set by Builder.show and taken and cleared by the button handlers; it travels outside the
-     * intent.
+     * Set by Builder.show and taken and cleared by answer when a button is tapped; it travels
+     * outside the intent.
      */
     private static OnConfirmClickListener listener;
+
+    /**
+     * Hands the tapped index to the listener of the latest show. The listener is read and cleared
+     * before it is called, so a second tap or a later screen cannot fire the same listener again.
+     */
+    private static void answer(int index) {
+        OnConfirmClickListener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onClick(index);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,37 +57,50 @@
         // A tap outside is ignored, so the screen answers only through one of its buttons.
         setFinishOnTouchOutside(false);
         Intent intent = getIntent();
-        TextView title = (TextView) ResFinder.findViewById(this, "tv_title");
-        TextView message = (TextView) ResFinder.findViewById(this, "tv_message");
-        String titleText = intent.getStringExtra(EXTRA_TITLE);
+        bindTitle(intent.getStringExtra(EXTRA_TITLE));
+        TextView message = find("tv_message");
+        message.setText(intent.getStringExtra(EXTRA_MESSAGE));
+        LinearLayout buttons = find("ll_actions");
+        List<String> actions = actionsOf(intent);
+        for (int i = 0; i < actions.size(); i++) {
+            // Width 0 with weight 1 gives every button an equal share of the row.
+            buttons.addView(createButton(actions.get(i), i),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(String name) {
+        return (T) ResFinder.findViewById(this, name);
+    }
+
+    private void bindTitle(String titleText) {
+        TextView title = find("tv_title");
         title.setText(titleText);
         // A null or empty title hides the title view instead of leaving a blank line.
         title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        message.setText(intent.getStringExtra(EXTRA_MESSAGE));
-        LinearLayout buttons = (LinearLayout) ResFinder.findViewById(this, "ll_actions");
+    }
+
+    /**
+     * The button labels passed with the intent. With no labels passed, one default button is
+     * shown so the screen can still be closed.
+     */
+    private static List<String> actionsOf(Intent intent) {
         List<String> actions = intent.getStringArrayListExtra(EXTRA_ACTIONS);
         if (actions == null || actions.isEmpty()) {
-            // With no labels passed, one default button is shown so the screen can still be
-            // closed.
-            actions = Collections.singletonList("确定");
+            return Collections.singletonList("确定");
         }
-        for (int i = 0; i < actions.size(); i++) {
-            final int index = i;
-            Button button = new Button(this);
-            button.setText(actions.get(i));
-            button.setOnClickListener(v -> {
-                // The listener is read and cleared before it is called, so a second tap or a later
-                // screen cannot fire the same listener again.
-                OnConfirmClickListener l = listener;
-                listener = null;
-                if (l != null) {
-                    l.onClick(index);
-                }
-                finish();
-            });
-            // Width 0 with weight 1 gives every button an equal share of the row.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+        return actions;
+    }
+
+    private Button createButton(String label, final int index) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            answer(index);
+            finish();
+        });
+        return button;
     }
 
     public interface OnConfirmClickListener {
